The chat bar's voice recording never reports how long a recording lasted: the stop callback always receives an audio time of 0. That means hosts cannot show or send a real duration. A tap on the record button that lasts a fraction of a second is still delivered as a finished voice message. An abandoned recording is silently swallowed, so the host never learns about it. If the fragment goes away, the delayed stop callback can still fire into a host that no longer exists.

The stop callback should carry the real length in seconds. Recordings shorter than a second should be reported as too short rather than sent. A cancelled recording should be reported to the host. A stop that is still pending when the bar leaves the screen should be dropped. Hosts that do not care about the new notifications must keep working unchanged.

Today the recording helper's listener inside initUI does almost nothing with timing. onPttFinish posts a Runnable on a freshly created Handler with a 500 ms delay, and that Runnable calls sendMessageListener.onPttStop(0). The comment above it says so openly: the audio time passed is always 0. onPttStart forwards straight to sendMessageListener.onPttStart() without checking the listener for null, and onPttCancel is an empty method. The host therefore gets a start, then a stop with a meaningless length, and nothing at all when the user backs out.

The cause is simple. Nobody records when the recording began. The bar is the one object that sees both onPttStart and onPttFinish from the SlingRecordHelper, so it is the natural place to measure the interval between them. I will keep a start timestamp in a field. I take it from SystemClock.elapsedRealtime(), not from the wall clock, so a clock change during a recording cannot produce a negative or huge duration. A value of 0 in that field means no recording is in progress, which is safe because elapsedRealtime counts from boot and is never 0 in practice.

When the recording finishes, a small private method returns the elapsed milliseconds and resets the start to 0. If no start was seen, it returns -1. That keeps the two listener callbacks short and ensures a stale start time cannot leak into the next recording. onPttCancel also resets the start to 0, so a cancel followed by a finish cannot be mismeasured.

For the unit I choose whole seconds, rounded with Math.round on the duration divided by 1000.0. The parameter is an int called audioTime, and voice messages in chat are usually labelled in seconds. The host in the chat utilities probably passes this value on with the message, so whether the receiving side expects seconds still has to be checked. At present it always receives 0, so any real value is new information rather than a changed meaning.

Short recordings get their own path. I add a minimum of 1000 ms, and below it onPttFinish calls a new onPttTooShort callback instead of posting the stop. Two examples show the difference. A press held for 2400 ms today produces onPttStop(0) after 500 ms; afterwards it produces onPttStop(2). A press held for 600 ms today also produces onPttStop(0), so a near-empty clip is sent; afterwards it produces onPttTooShort immediately and no onPttStop at all. At the boundary, 1000 ms is allowed and rounds to 1, 1499 ms rounds to 1, and 1500 ms rounds to 2.

I considered letting the bar itself show a toast or reuse the progress bar for the too-short case. That would put wording and styling decisions into a view that currently leaves all messaging to its host through SendMessageListener. A callback keeps that split intact. The same reasoning applies to cancel: onPttCancel on the recording helper now forwards to a new onPttCancel on the listener.

SendMessageListener is an abstract class whose every method has an empty default. That is exactly what makes the additions compatible. The existing anonymous subclass in the chat utilities overrides what it needs, and the new onPttTooShort and onPttCancel simply do nothing for it. Its existing onPttStop override keeps the same signature and receives a real number instead of 0. I document on onPttStop what audioTime now means, and on the new methods that nothing should be sent.

There is one case where the start may not have been seen: if the helper ever reports a finish without a preceding start. There the timing method returns -1. Rather than guess that such a recording is too short and drop it, I keep today's behaviour for that case: the stop is still posted and carries 0. The too-short check only applies when the duration is known, so nothing that is delivered today disappears for lack of a timestamp.

The delayed stop is the other weak spot. The old code creates a new Handler on every finish and never keeps a reference to it. Once posted, the callback cannot be withdrawn. If the user leaves the chat within those 500 ms, the Runnable still calls into a listener whose fragment may already be torn down. I replace this with a single final Handler field created with the view. Because only the bar posts to that Handler, onDetachedFromWindow can call removeCallbacksAndMessages(null) without touching anything else, and it also clears the start time. The view is constructed on the main thread, like every view, so the Handler binds to the same looper that the old call-site Handler used.

I considered tracking a single pending Runnable and cancelling it whenever a new recording starts. I rejected that because two quick recordings would then lose the first one's stop. Clearing everything only on detach loses nothing while the bar is on screen. The 500 ms delay itself stays. I name it as a constant so the listener documentation can refer to it, and the value is unchanged.

While I am in onPttStart, I guard the listener call with a null check, as onPttFinish already does. Without it, recording before setSendMessageListener would crash, just as it does today. Each posted stop Runnable re-checks the listener when it runs, because it fires later.

Several comments need updating. The note above the old postDelayed claims the audio time is always 0, which stops being true. The file header gains a sentence saying that the bar times voice recordings, rejects short ones and reports cancels, since the header is where the bar's contract with its host is described. I also need a SystemClock import; Handler stays imported because the field uses it.

A test should pin down several things. A finish 2400 ms after start delivers onPttStop(2) after the delay, and a finish 600 ms after start delivers onPttTooShort and never onPttStop. A finish at exactly 1000 ms delivers onPttStop(1). A cancel delivers onPttCancel and leaves no start time behind, so a later finish without a start delivers onPttStop(0). Detaching the view between finish and the end of the delay means onPttStop is never called. Finally, a host that overrides only onPttStop and onPttStart still compiles and behaves, apart from receiving real durations and no longer receiving stops for recordings under a second.

@@ -5,7 +5,9 @@
  * helper. After that, authority chooses between the input row and the login button, and sends go
  * to the listener set with setSendMessageListener. The toggle button's tag holds the mode its next
  * click switches to. The isEmojiShow flag decides whether hiding the keyboard also toggles the
- * soft input.
+ * soft input. Voice recordings are timed by the bar: the stop callback carries the length in whole
+ * seconds, recordings shorter than a second are reported as too short instead of being sent, and
+ * an abandoned recording is reported as cancelled.
  */
 package com.drarazo.jglh.chat.common;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -50,6 +53,27 @@
 	private SlingRecordHelper slingRecordHelper;
 
 	/**
+	 * Recordings shorter than this, in milliseconds, are reported as too short and not sent.
+	 */
+	private static final long MIN_PTT_DURATION = 1000;
+
+	/**
+	 * Delay, in milliseconds, between the end of a recording and the stop callback.
+	 */
+	private static final long PTT_STOP_DELAY = 500;
+
+	/**
+	 * When the current recording started, from SystemClock.elapsedRealtime(); 0 when none is
+	 * running.
+	 */
+	private long pttStartTime = 0;
+
+	/**
+	 * Carries the delayed stop callbacks, so they can be dropped when the bar leaves the window.
+	 */
+	private final Handler pttHandler = new Handler();
+
+	/**
 	 * Host fragment; its activity is cached for inflation and login, and its view is given to the
 	 * recording helper.
 	 */
@@ -196,30 +220,42 @@
 
 					@Override
 					public void onPttFinish() {
-						if (sendMessageListener != null) {
-							// The stop callback is posted 500 ms later on a Handler of the calling
-							// thread, and the audio time passed is always 0.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									sendMessageListener.onPttStop(0);
-
+						final long duration = finishPttTiming();
+						if (sendMessageListener == null) {
+							return;
+						}
+						if (duration >= 0 && duration < MIN_PTT_DURATION) {
+							sendMessageListener.onPttTooShort();
+							return;
+						}
+						// The stop callback is posted PTT_STOP_DELAY later on the bar's Handler, so
+						// it can be withdrawn if the bar leaves the window first. A recording whose
+						// start was not seen keeps an audio time of 0.
+						final int audioTime = duration < 0 ? 0 : (int) Math
+								.round(duration / 1000.0);
+						pttHandler.postDelayed(new Runnable() {
+							public void run() {
+								if (sendMessageListener != null) {
+									sendMessageListener.onPttStop(audioTime);
 								}
-
-							}, 500);
-						}
-
+							}
+						}, PTT_STOP_DELAY);
 					}
 
 					@Override
 					public void onPttStart(final RecordDialogFragment dialog) {
-
-						sendMessageListener.onPttStart();
-
+						pttStartTime = SystemClock.elapsedRealtime();
+						if (sendMessageListener != null) {
+							sendMessageListener.onPttStart();
+						}
 					}
 
 					@Override
 					public void onPttCancel() {
-
+						pttStartTime = 0;
+						if (sendMessageListener != null) {
+							sendMessageListener.onPttCancel();
+						}
 					}
 				});
 		slingRecordHelper.setUp();
@@ -372,6 +408,30 @@
 		togger(tag);
 	}
 
+	/**
+	 * Returns how long the current recording ran, in milliseconds, and forgets its start; -1 when
+	 * no start was seen.
+	 */
+	private long finishPttTiming() {
+		if (pttStartTime == 0) {
+			return -1;
+		}
+		long duration = SystemClock.elapsedRealtime() - pttStartTime;
+		pttStartTime = 0;
+		return duration;
+	}
+
+	/**
+	 * A stop callback still waiting when the bar leaves the window would reach a host that is
+	 * already gone, so it is dropped together with any recording in progress.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		pttHandler.removeCallbacksAndMessages(null);
+		pttStartTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 	private InputMethodManager inputManager = null;
 
 	/**
@@ -379,11 +439,30 @@
 	 */
 	public abstract static class SendMessageListener {
 
+		/**
+		 * Called PTT_STOP_DELAY after a recording ends. audioTime is its length in whole seconds,
+		 * rounded, or 0 when the start of the recording was not seen.
+		 */
 		public void onPttStop(final int audioTime) {
 
 		}
 
 		public void onPttStart() {
+
+		}
+
+		/**
+		 * Called instead of onPttStop when a recording ends before MIN_PTT_DURATION; nothing
+		 * should be sent.
+		 */
+		public void onPttTooShort() {
+
+		}
+
+		/**
+		 * Called when the user abandons a recording; nothing should be sent.
+		 */
+		public void onPttCancel() {
 
 		}
 
